The guest-path tests repeat the same mechanics in almost every case. Each one spells out the main-looper idling in full. It writes the app-time consume entries by hand and waits on the consume count with its own lambda. It also checks a thrown refusal with a hand-built try/catch. This makes the cases hard to read and easy to get subtly wrong.

The tests should read as what they check, with these mechanics shared. While doing this, each app-time step should check every consume recorded so far, not only the count or a single entry. The existing checks must all stay.

The test class drives the guest-account path through a handful of recurring mechanics, and each case writes them out inline. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` in two cases. Fake time is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` five times across three cases. Waiting for app-time consumes is written as `waitFor(() -> BhulokController.getConsumes().size() == n)` four times. The expected consume strings are assembled as `appTime + ":60"` and similar at each assertion. A call that must throw a DorveniaException is checked by a hand-rolled try block that calls `assertFalse(true)` and then compares `e.getResult().getResponse()` in the catch.

None of these is wrong on its own, but together they bury what each test is about. The app-time test is the clearest case. Its point is the sequence 60, then 25 on pause, then 60 again after resume. A reader has to pick that sequence out of looper calls, size lambdas and string concatenation.

Repetition also hides weak checks. After the first minute, the app-time test only waits for the list size to reach one and never looks at the entry. After the resume, it waits for size three and then asserts only `get(2)`. The first two entries are not checked again at that point. The manual test does the same with `get(0)` after waiting for size one. The counting and the content checks drift apart because each is typed separately.

I want to pull each mechanic into one small private helper beside `initializedClient`, and keep every check the tests make today. Two static helpers wrap the looper. `idleMain()` runs what has been posted. `idleMainFor(long seconds)` advances the fake clock by that many seconds through `Duration.ofSeconds`. These are plain renamings of the existing expressions. So `idleMainFor(42)` in the manual test idles the same 42 seconds that `idleFor(Duration.ofSeconds(42))` does now.

For consumes, I want one helper that takes the full expected list as varargs. `awaitConsumes(String... expected)` waits until `BhulokController.getConsumes().size()` equals `expected.length` and then asserts `Arrays.asList(expected)` against the whole list. A small instance method, `consume(int seconds)`, builds the entry as `appTime + ":" + seconds`. This matches what the field comment says: the assertions build their expected entries from `appTime`. I considered a helper that only waits on the count and leaves the assertion to each test. But that is the current split, and the split is what lets the checks weaken. Tying the wait and the full-list check together makes every step pin the whole history.

Here is how the app-time test changes. After `idleMainFor(60)`, the test calls `awaitConsumes(consume(60))`. Today that step only knows the list has one entry. Now it also knows the entry is `appTime + ":60"`. After 25 more seconds and `controller.pause()`, `awaitConsumes(consume(60), consume(25))` is exactly the current `assertEquals(Arrays.asList(appTime + ":60", appTime + ":25"), ...)` preceded by the size-two wait. After the resume and another minute, the current code checks only that `get(2)` is `appTime + ":60"`. The new step asserts the full list of 60, 25, 60. A stray extra consume or a rewritten earlier entry would now fail there. I update the comment on that step so it says the third consume follows the first two.

In the manual test, `awaitConsumes(consume(42))` waits for size one, as now. It then asserts the list equals a single entry `appTime + ":42"`. Once the size is one, that is the same as the current `get(0)` check, so nothing loosens.

The refusal pattern appears twice. In the manual test, `fresh.startAppTime()` must fail with 1003. In the dispose test, `client.isFreePlanSubscribed(".apptime")` must fail with 1002. A helper `assertRefused(int response, ClientCall call)` keeps the exact shape of today's block. It runs the call, then `assertFalse(true)`, and in a catch for DorveniaException compares the response code. The `AssertionError` from `assertFalse(true)` is not a DorveniaException, so it still escapes and fails the test when nothing is thrown, just as now.

For the call itself I define a tiny private interface with `void run() throws Exception`. Declaring `throws Exception` means the lambda compiles whether DorveniaException is checked or unchecked, and any other exception still propagates out of the test. That matches today, since every test method already declares `throws Exception`.

The manual test can pass `fresh::startAppTime`. A method reference fits a void functional method whatever `startAppTime` returns. The dispose test passes `() -> client.isFreePlanSubscribed(".apptime")`. That expression lambda is a method invocation, so its boolean result is simply discarded, and `client` is effectively final.

I looked at the two places that wait on `started(activity) != null` and then read the next started activity. One reads `getNextStartedActivityForResult` and the other `getNextStartedActivity`. The shared part is a single line, so a helper would not make either case clearer, and I leave them. The `Thread.sleep(100)` calls also stay. Each has its own comment, or sits in a case with its own reason for letting SDK threads run, and folding them into a helper would hide those reasons. `planChecksAnswerFromTheBackend` uses none of these patterns and does not change.

The comments inside the tests stay accurate. The manual test still says `startAppTime` throws and the exception carries 1003, and the helper call sits right under that comment. The dispose test's comment is about LockHandler's static field, which is still checked with `assertNull` after the refusal. The imports need no change: `Looper`, `Duration` and `Arrays` are all still used, now inside the helpers, and `shadowOf` is still used directly elsewhere.

What the tests pin down stays the same or gets stricter. Every result string read through `results.next()` is untouched. Both refusal codes are still compared exactly. Every consume count that was awaited is still awaited at the same point in fake time. The only differences are the two stronger consume checks in the app-time test. If the SDK ever recorded a wrong first-minute value, or disturbed earlier entries when tracking restarts, these tests would now catch it at the step where it happens.

@@ -59,6 +59,48 @@
 
     private DorveniaApiClient initializedClient() throws Exception {
         return TestSupport.initializedClient(activity, results);
+    }
+
+    /** Runs whatever the SDK has posted to the main looper so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's fake clock, firing every timer that falls due on the way. */
+    private static void idleMainFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The entry that BhulokController records for an app-time consume of this many seconds. */
+    private String consume(int seconds) {
+        return appTime + ":" + seconds;
+    }
+
+    /**
+     * Waits until BhulokController has recorded as many consumes as are expected, then checks the
+     * whole list in order, so each step of a test pins every consume made so far.
+     */
+    private static void awaitConsumes(String... expected) throws Exception {
+        waitFor(() -> BhulokController.getConsumes().size() == expected.length);
+        assertEquals(Arrays.asList(expected), BhulokController.getConsumes());
+    }
+
+    /** A call on the client that is expected to throw instead of reporting to a listener. */
+    private interface ClientCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a call that must refuse with a DorveniaException, and checks the response code that the
+     * exception's result carries.
+     */
+    private static void assertRefused(int response, ClientCall call) throws Exception {
+        try {
+            call.run();
+            assertFalse(true);
+        } catch (DorveniaException e) {
+            assertEquals(response, e.getResult().getResponse());
+        }
     }
 
     @Test
@@ -84,7 +126,7 @@
                 .getBoolean("isWelcomeScreenShown", false));
         // The dialog closes and the listener hears success only after the main looper runs the
         // posted completion.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(progress.isShowing());
         assertEquals("0 Init successful.", results.next());
     }
@@ -103,7 +145,7 @@
         shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
         new DorveniaApiClient(activity, PUBLIC_KEY).initialize(results);
         Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(3, results.got.size());
     }
 
@@ -120,20 +162,19 @@
 
         // Sixty seconds of fake time give one full-minute consume of 60. Twenty-five more seconds
         // and then a pause give the rest as a second consume of 25.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        waitFor(() -> BhulokController.getConsumes().size() == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        idleMainFor(60);
+        awaitConsumes(consume(60));
+        idleMainFor(25);
         controller.pause();
-        waitFor(() -> BhulokController.getConsumes().size() == 2);
-        assertEquals(Arrays.asList(appTime + ":60", appTime + ":25"), BhulokController.getConsumes());
+        awaitConsumes(consume(60), consume(25));
 
         // Another activity opened over this one and closed again leaves the client to this one.
         Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
-        // Resuming restarts tracking, and another minute yields a third consume of 60.
+        // Resuming restarts tracking, and another minute yields a third consume of 60 after the
+        // first two, which stay as they were.
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        waitFor(() -> BhulokController.getConsumes().size() == 3);
-        assertEquals(appTime + ":60", BhulokController.getConsumes().get(2));
+        idleMainFor(60);
+        awaitConsumes(consume(60), consume(25), consume(60));
         AutoAppTimeTracker.stop(activity);
     }
 
@@ -141,7 +182,7 @@
     public void timerStartedWithoutClientKeepsItsThread() throws Exception {
         // With a null client, the timer thread is still alive after a minute of fake time.
         AppTimeHandler.getInstance().startTimer(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idleMainFor(60);
         Thread.sleep(100);
         assertTrue(AppTimeHandler.getInstance().isAlive());
     }
@@ -170,24 +211,18 @@
     @Test
     public void manualAppTimeReportsSecondsSinceStart() throws Exception {
         DorveniaApiClient fresh = new DorveniaApiClient(activity, PUBLIC_KEY);
-        try {
-            // startAppTime throws instead of using a listener, and the exception carries the 1003
-            // result.
-            fresh.startAppTime();
-            assertFalse(true);
-        } catch (DorveniaException e) {
-            assertEquals(1003, e.getResult().getResponse());
-        }
+        // startAppTime throws instead of using a listener, and the exception carries the 1003
+        // result.
+        assertRefused(1003, fresh::startAppTime);
         DorveniaApiClient client = initializedClient();
         BhulokController.setPlan(false, 1000);
         client.startAppTime();
         // The sleep lets the timer start on its thread before fake time advances, so 42 seconds
         // give a consume of exactly 42.
         Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(42));
+        idleMainFor(42);
         client.stopAppTime();
-        waitFor(() -> BhulokController.getConsumes().size() == 1);
-        assertEquals(appTime + ":42", BhulokController.getConsumes().get(0));
+        awaitConsumes(consume(42));
     }
 
     @Test
@@ -217,12 +252,7 @@
         // read below checks that dispose clears it.
         client.lockScreen(LockHandler.LOCK_TYPE.LOCK_TYPE_APP_CONFIG, 1);
         client.dispose();
-        try {
-            client.isFreePlanSubscribed(".apptime");
-            assertFalse(true);
-        } catch (DorveniaException e) {
-            assertEquals(1002, e.getResult().getResponse());
-        }
+        assertRefused(1002, () -> client.isFreePlanSubscribed(".apptime"));
         assertNull(TestSupport.staticField(LockHandler.class, "mDorveniaApiClient"));
     }
 }
